The two configure actions always schedule their jobs on a fixed timetable: flavors after 100 ms, shortcuts at once. A caller that re-sends a configure action, for example to retry after a failed parse, cannot ask for the job to wait first, so a retry runs again straight away. Callers should be able to ask for a start delay on these actions. Intents that ask for nothing keep today's timing.

Today the configure-flavors branch builds a OneTimeWorkRequest with `setInitialDelay(Duration.ofMillis(100L))` hard-coded. The configure-shortcuts branch sets no initial delay at all, and its comment says so. Both are enqueued under a unique name with REPLACE. The configure workers probably send the configure action again as their retry path, since ConfigureShortcutsWorker names ACTION_CONFIGURE_SHORTCUTS as its retry action. A re-sent intent replaces the pending job and starts it at once or after 100 ms. WorkManager's exponential backoff only applies when a worker returns retry; it does nothing for a job that is re-enqueued through this service. The service offers no way to say "try again, but later".

I want an optional public extra holding a delay in milliseconds, read only by the two configure branches. When it is absent, each branch falls back to its current value: 100 ms for flavors and 0 for shortcuts. I keep those as two named constants so the defaults stay visible next to DEFAULT_STRATEGY. I considered a single shared default, but that would change today's shortcut timing. I also considered letting the create actions take the delay. They run on a carrier that has already been resolved and have no retry need, so I leave them alone. I also read the extra inline in each branch, next to the parser ordinal, rather than through a helper, because the two reads differ only in their default.

Edge cases. A negative value makes no sense as a delay, so I clamp it with `Math.max(0L, ...)` and treat it as "start now". I do not fall back to the default for negatives. The extra is read with `getLongExtra`, so a caller that puts an int gets the default, because Bundle does not widen types. The comment on the new constant should say the value is a long in milliseconds. No existing caller sets the extra. DownloadComponentsWorker and ConfigureWorker keep passing only the carrier, parser and create-shortcuts extras, so they see no change. The work input Data and the unique work names stay exactly as they are. The two comments that describe the fixed delays become false and need rewording to mention the override.

Examples. An ACTION_CONFIGURE_SHORTCUTS intent carrying the new extra set to 5000L currently enqueues CONFIG_SHORTCUTS with no initial delay. With the extra it enqueues the job with a 5000 ms initial delay. An ACTION_CONFIGURE_FLAVORS intent without the extra still gets 100 ms. With the extra set to -20L it gets 0 ms.

A test should pin down the defaults: 100 ms for CONFIG_FLAVORS and 0 for CONFIG_SHORTCUTS when the extra is absent. It should show that an explicit long value is applied to the WorkSpec's initial delay for each action, and that a negative value ends up as 0. Those cases can be checked by inspecting the enqueued work with a test WorkManager.

@@ -37,9 +37,13 @@
     public static final String EXTRA_CARRIER_TO_BE_CREATED = "com.motorola.brapps.extra.CARRIER_TO_BE_CREATED";
     public static final String EXTRA_PARSER_STRATEGY_TO_BE_USED = "com.motorola.brapps.extra.PARSER_STRATEGY_TO_BE_USED";
     public static final String EXTRA_SHOULD_CREATE_SHORTCUTS = "com.motorola.brapps.extra.SHOULD_CREATE_SHORTCUTS";
+    // Optional long, in milliseconds, read only by the configure actions; negative values count as 0.
+    public static final String EXTRA_INITIAL_DELAY_MILLIS = "com.motorola.brapps.extra.INITIAL_DELAY_MILLIS";
 
     private static final String SERVICE_NAME = "UpdateIconService";
     private static final int DEFAULT_STRATEGY = 0;
+    private static final long DEFAULT_CONFIGURE_FLAVORS_DELAY_MILLIS = 100L;
+    private static final long DEFAULT_CONFIGURE_SHORTCUTS_DELAY_MILLIS = 0L;
 
     public UpdateIconService() {
         super(SERVICE_NAME);
@@ -89,10 +93,13 @@
                     .putInt(EXTRA_PARSER_STRATEGY_TO_BE_USED, parserOrdinal)
                     .build();
 
-            // The configure-flavors job waits 100 ms before its first run. Retries back off
-            // exponentially from WorkManager's minimum backoff.
+            final long initialDelayMillis = Math.max(0L,
+                    intent.getLongExtra(EXTRA_INITIAL_DELAY_MILLIS, DEFAULT_CONFIGURE_FLAVORS_DELAY_MILLIS));
+
+            // The configure-flavors job waits 100 ms before its first run unless the intent asks for
+            // another delay. Retries back off exponentially from WorkManager's minimum backoff.
             OneTimeWorkRequest configFlavors = new OneTimeWorkRequest.Builder(ConfigureFlavorsWorker.class)
-                    .setInitialDelay(Duration.ofMillis(100L))
+                    .setInitialDelay(Duration.ofMillis(initialDelayMillis))
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             OneTimeWorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
@@ -111,9 +118,13 @@
                     .build();
 
 
-            // Unlike the flavor job, this one starts with no initial delay and no create-shortcuts
-            // flag.
+            final long initialDelayMillis = Math.max(0L,
+                    intent.getLongExtra(EXTRA_INITIAL_DELAY_MILLIS, DEFAULT_CONFIGURE_SHORTCUTS_DELAY_MILLIS));
+
+            // Unlike the flavor job, this one starts with no initial delay unless the intent asks for
+            // one, and gets no create-shortcuts flag.
             OneTimeWorkRequest configShortcuts = new OneTimeWorkRequest.Builder(ConfigureShortcutsWorker.class)
+                    .setInitialDelay(Duration.ofMillis(initialDelayMillis))
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             OneTimeWorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
